A post preview can show either the first photo or the first video's thumbnail, but callers cannot tell which one they received. hasVideo is also true for mixed posts whose preview is a photo. Let callers know when the preview image stands for a video, so they can mark it correctly.

According to the header comment, the image lookups try the first photo and then the first video's thumbnail, and they skip empty URLs. A caller gets an image back, but not which of the two sources supplied it. The closest existing signal is hasVideo, which only checks that video_media is non-null and non-empty. That describes the whole post rather than the chosen image, so a play badge driven by hasVideo would be wrong on a mixed post that previews a photo.

I want a separate Boolean property, isPreviewFromVideo, that follows the same order of preference as the image lookups. If the first photo has a non-empty URL, the answer is false; otherwise it depends on whether the first video has a non-empty thumbnail URL. Narrowing hasVideo would be shorter, but callers may rely on it to know that a video exists, so it keeps its meaning. Comparing the preview URL with the thumbnail URL is also tempting, but it would give true for a photo that happens to share its URL with the thumbnail.

Take a post whose first photo has the URL "a.jpg" and whose first video has the thumbnail URL "b.jpg". hasVideo is true today and stays true, while isPreviewFromVideo is false because the photo wins. If that photo's URL is "" instead, isPreviewFromVideo becomes true, since the thumbnail is now the image in use. A video without a thumbnail URL gives hasVideo true and isPreviewFromVideo false, because there is no image to mark.

Null and empty lists need no separate branches, because firstOrNull with safe calls reduces them to a null URL, which isNullOrEmpty handles. The rule now also lives in this property, so any later change to the lookup order has to be made here too; the comments say so by pointing to previewImageUrl. Tests should pin down the three cases above, plus a post with no media, and should check that the property is true only when previewImageUrl returns the first video's thumbnail URL.

@@ -1,8 +1,9 @@
 /*
  * Derives display values from a YoPostPreview through read-only extension properties, each
  * recomputed on every access. The image lookups check the first photo and then the first video's
- * thumbnail, skipping empty URLs. settings and hasSettings share one search over the photos, and
- * getSortedMedia builds a new merged list of photos and videos ordered by their order value.
+ * thumbnail, skipping empty URLs, and isPreviewFromVideo tells when that thumbnail is used.
+ * settings and hasSettings share one search over the photos, and getSortedMedia builds a new merged
+ * list of photos and videos ordered by their order value.
  */
 @file:JvmName("YoPostPreviewKt")
 
@@ -87,6 +88,20 @@
         return media
     }
 
+/**
+ * True when previewImageUrl is the first video's thumbnail, so the image stands for a video.
+ * False when the first photo supplies the image or when there is no image at all. In contrast,
+ * hasVideo only tells whether the post contains a video.
+ */
+val YoPostPreview.isPreviewFromVideo: Boolean
+    get() {
+        // A first photo with a URL wins over the video, as in previewImageUrl.
+        if (!photo_media?.firstOrNull()?.url.isNullOrEmpty()) {
+            return false
+        }
+        return !video_media?.firstOrNull()?.thumbnail_photo?.url.isNullOrEmpty()
+    }
+
 val YoPostPreview.hasVideo: Boolean
     get() {
         return video_media != null && video_media.isNotEmpty()
